The button background helper can build the layered background, but changing most of its properties afterwards is awkward. Stroke width and colour, surface stroke, ripple colour, background tint, tint mode and elevation are bare fields. Callers must write them and then either rebuild or call a refresh that only covers the stroke. Ripple, tint and elevation changes have no in-place path at all.

A shape appearance passed to the update method is applied to the live layers but never remembered. The next rebuild, for example after vertical insets change, brings back the old shape.

Each property should be changeable on a live button and should still hold after any later rebuild.

The helper builds the background in createBackground. It makes a main shape layer with the tint and stroke, and a surface layer with a transparent fill and a theme-resolved stroke when surfaceStrokeEnabled is set. On platforms where rippleSupported holds, both go into a LayerDrawable inside an InsetDrawable inside a RippleDrawable with maskDrawable as its mask. Otherwise a tinted RippleShapeDrawable becomes a third layer. The result is kept in backgroundLayers so later calls can reach the live layers.

Every input to that build, and the elevation applied after it, is a public field: strokeWidth, strokeColor, rippleColor, backgroundTint, backgroundTintMode and elevation, plus the package-private surfaceStrokeEnabled. The only in-place refresh is updateStroke, which re-reads strokeWidth, strokeColor and surfaceStrokeEnabled and pushes them into the two shape layers. Nothing pushes a new rippleColor, backgroundTint, backgroundTintMode or elevation into the existing drawables. The only other route is setVerticalInsets, which rebuilds the whole background as a side effect.

The shape path has a real inconsistency. updateShapeAppearance forwards the new model to the main layer, the surface layer and the shape holder, but it never assigns this.shapeModel. createBackground builds all three shapes from this.shapeModel. So if a caller sets shape B on a helper constructed with shape A and then calls setVerticalInsets(4, 4), the rebuild creates fresh layers from A and the button visibly returns to shape A. With one added assignment, the same sequence rebuilds from B. This is the one change in behaviour an existing caller would notice, and it is the behaviour they would expect.

The stroke code is also written out twice. Once in createBackground and once in updateStroke, each layer gets the same four steps: set shapeState.strokeWidth, call invalidateSelf, compare shapeState.strokeColor, and on a change assign it and call onStateChange with the current state. The surface colour lookup through ThemeColors.Resolver.getColor with attribute 2130968833 and the view's canonical class name is copied as well. Adding property setters that also touch strokes would make a third copy, so I pull these into two private helpers. applyStroke does the four steps for one ShapedDrawable. resolveSurfaceStrokeColor returns the themed colour, or 0 when the surface stroke is off. Both places then call the helpers, keeping their current order and their reference comparison on the colour list.

That reference comparison has an edge I keep on purpose. The surface colour is wrapped with ColorStateList.valueOf on every call, which can hand back a cached instance for the same colour, so the inequality does not always hold and onStateChange does not always run for the surface layer. That is what both copies do today, and the helper does exactly the same, so no refresh is gained or lost.

For the public surface I add plain setters next to the code they drive. setStrokeWidth, setStrokeColor and setSurfaceStrokeEnabled each store the value only when it differs and then call updateStroke. That refreshes both layers with the stored values, so a later rebuild sees the same numbers. setBackgroundTint stores the list and calls DrawableHelper.setTintList on the main layer from getShapedDrawable(false). setBackgroundTintMode does the same with DrawableHelper.setTintMode, but only for a non-null mode, just as createBackground only applies a non-null mode. setElevation stores the value and applies it to the main layer through a small applyElevation helper. setVerticalInsets now uses that helper in place of its own four lines, with the same null check and the same guard on backgroundOverwritten.

setRippleColor has to follow the two build shapes. When rippleSupported holds, backgroundLayers is the RippleDrawable itself, so I call setColor on it with RippleColors.Compat.sanitize applied, the same sanitising the constructor call uses. Without ripple support the colour lives as a tint on maskDrawable, so I call DrawableHelper.setTintList on it with the sanitised list, matching how createBackground tints it. The instanceof check and the null check on maskDrawable cover a helper whose background has not been built yet. In that case the new value is only stored and the next createBackground picks it up.

I thought about writing the setters as "store the field, then rebuild through createBackground and hand the result to the button". setVerticalInsets already hints at that. But a rebuild drops the live drawable's state, such as a ripple in progress or the current drawable state. It also replaces maskDrawable and backgroundLayers, and it re-pads nothing, so it is the wrong tool for a colour change. Updating the existing layers is cheaper and matches what updateStroke already does for strokes.

I also thought about leaving updateStroke as the only refresh entry and asking callers to assign fields first. That keeps today's footgun, because assigning rippleColor or backgroundTint has no effect until some unrelated rebuild happens. The setters do not replace the fields, which stay public with the same names, so any code writing them directly keeps working exactly as before.

The setters respect backgroundOverwritten. When a caller has installed its own background, the helper's layers are no longer on screen, so the new setters only record the value and leave the drawables alone. setVerticalInsets already treats that flag the same way for elevation. updateStroke itself stays unguarded, as it is now, so existing callers of it see no change.

Take a worked example without ripple support, with strokeWidth 0 and surfaceStrokeEnabled false, where a caller wants a 2 pixel stroke. Today they assign strokeWidth = 2 and must remember to call updateStroke. Forgetting it leaves both layers at 0 until the next rebuild. With the new setStrokeWidth(2), the field becomes 2 and updateStroke runs. The main layer gets width 2 and strokeColor, and the surface layer gets width 2 and ColorStateList.valueOf(0). Calling setStrokeWidth(2) a second time stores nothing and refreshes nothing, because the value has not changed.

For ripple, suppose rippleSupported holds and the button is built with rippleColor R1. Today, assigning R2 to the field changes nothing on screen. With setRippleColor(R2), the field holds R2 and the RippleDrawable in backgroundLayers receives the sanitised R2 through setColor, so the next press shows the new colour. A rebuild from setVerticalInsets then constructs the new RippleDrawable from R2 as well.

A test should pin the shape fix first: build, update the shape appearance, rebuild through setVerticalInsets, and check that the fresh main layer uses the new model. It should also check that each setter changes the matching live layer and that the value survives a rebuild. Two more checks: setBackgroundTintMode(null) leaves the current mode in place, and with backgroundOverwritten set, the setters change only the fields. The non-ripple path deserves its own case, where the mask layer's tint changes, because the ripple path never touches maskDrawable's tint.

@@ -68,14 +68,7 @@
         if (this.backgroundTintMode != null) {
             DrawableHelper.setTintMode(innerMaterialShapeDrawable1, this.backgroundTintMode);
         }
-        float strokeWidth = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        innerMaterialShapeDrawable1.shapeState.strokeWidth = strokeWidth;
-        innerMaterialShapeDrawable1.invalidateSelf();
-        if (innerMaterialShapeDrawable1.shapeState.strokeColor != strokeColor) {
-            innerMaterialShapeDrawable1.shapeState.strokeColor = strokeColor;
-            innerMaterialShapeDrawable1.onStateChange(innerMaterialShapeDrawable1.getState());
-        }
+        applyStroke(innerMaterialShapeDrawable1, this.strokeWidth, this.strokeColor);
 
         dispatchSurfaceStroke:
         {
@@ -84,21 +77,7 @@
 
         innerMaterialShapeDrawable2.setTint(0);
 
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor;
-        if (this.surfaceStrokeEnabled) {
-            View view = materialButton;
-            surfaceColor = ThemeColors.Resolver.getColor(view.getContext(), 2130968833, view.getClass().getCanonicalName());
-        } else {
-            surfaceColor = 0;
-        }
-        innerMaterialShapeDrawable2.shapeState.strokeWidth = surfaceStrokeWidth;
-        innerMaterialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        if (innerMaterialShapeDrawable2.shapeState.strokeColor != surfaceStrokeColor) {
-            innerMaterialShapeDrawable2.shapeState.strokeColor = surfaceStrokeColor;
-            innerMaterialShapeDrawable2.onStateChange(innerMaterialShapeDrawable2.getState());
-        }
+        applyStroke(innerMaterialShapeDrawable2, this.strokeWidth, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
         if (rippleSupported) {
             DrawableHelper.setTint(maskDrawable = new ShapedDrawable(this.shapeModel), -1);
             RippleDrawable rippleDrawable = new RippleDrawable(RippleColors.Compat.sanitize(rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{innerMaterialShapeDrawable2, innerMaterialShapeDrawable1}), insetLeft, insetTop, insetRight, insetBottom), maskDrawable);
@@ -113,37 +92,49 @@
     }
 
     public final void updateStroke() {
-        int surfaceColor = 0;
         ShapedDrawable innerMaterialShapeDrawable1 = getShapedDrawable(false);
         ShapedDrawable innerMaterialShapeDrawable2 = getShapedDrawable(true);
 
         if (innerMaterialShapeDrawable1 != null) {
-            float strokeWidth = this.strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            innerMaterialShapeDrawable1.shapeState.strokeWidth = strokeWidth;
-            innerMaterialShapeDrawable1.invalidateSelf();
-            if (innerMaterialShapeDrawable1.shapeState.strokeColor != strokeColor) {
-                innerMaterialShapeDrawable1.shapeState.strokeColor = strokeColor;
-                innerMaterialShapeDrawable1.onStateChange(innerMaterialShapeDrawable1.getState());
-            }
+            applyStroke(innerMaterialShapeDrawable1, this.strokeWidth, this.strokeColor);
             if (innerMaterialShapeDrawable2 != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                if (this.surfaceStrokeEnabled) {
-                    View view = materialButton;
-                    surfaceColor = ThemeColors.Resolver.getColor(view.getContext(), 2130968833, view.getClass().getCanonicalName());
-                }
-                innerMaterialShapeDrawable2.shapeState.strokeWidth = surfaceStrokeWidth;
-                innerMaterialShapeDrawable2.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                if (innerMaterialShapeDrawable2.shapeState.strokeColor != surfaceStrokeColor) {
-                    innerMaterialShapeDrawable2.shapeState.strokeColor = surfaceStrokeColor;
-                    innerMaterialShapeDrawable2.onStateChange(innerMaterialShapeDrawable2.getState());
-                }
+                applyStroke(innerMaterialShapeDrawable2, this.strokeWidth, ColorStateList.valueOf(resolveSurfaceStrokeColor()));
+            }
+        }
+    }
+
+    // Stores the stroke width and refreshes both shape layers
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            if (!this.backgroundOverwritten) {
+                updateStroke();
+            }
+        }
+    }
+
+    // Stores the stroke colour and refreshes both shape layers
+    public final void setStrokeColor(ColorStateList color) {
+        if (this.strokeColor != color) {
+            this.strokeColor = color;
+            if (!this.backgroundOverwritten) {
+                updateStroke();
+            }
+        }
+    }
+
+    // Turns the themed surface stroke on or off and refreshes both shape layers
+    public final void setSurfaceStrokeEnabled(boolean enabled) {
+        if (this.surfaceStrokeEnabled != enabled) {
+            this.surfaceStrokeEnabled = enabled;
+            if (!this.backgroundOverwritten) {
+                updateStroke();
             }
         }
     }
 
     public final void updateShapeAppearance(ShapeModel shapeAppearanceModel) {
+        this.shapeModel = shapeAppearanceModel;
         if (getShapedDrawable(false) != null) {
             getShapedDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
         }
@@ -154,6 +145,32 @@
 
         if (getShapeHolder() != null) {
             getShapeHolder().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    // Stores the background tint and applies it to the main shape layer
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (this.backgroundTint != tint) {
+            this.backgroundTint = tint;
+            if (!this.backgroundOverwritten) {
+                ShapedDrawable innerMaterialShapeDrawable1 = getShapedDrawable(false);
+                if (innerMaterialShapeDrawable1 != null) {
+                    DrawableHelper.setTintList(innerMaterialShapeDrawable1, tint);
+                }
+            }
+        }
+    }
+
+    // Stores the background tint mode and applies it to the main shape layer when it is not null
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (this.backgroundTintMode != mode) {
+            this.backgroundTintMode = mode;
+            if (!this.backgroundOverwritten && mode != null) {
+                ShapedDrawable innerMaterialShapeDrawable1 = getShapedDrawable(false);
+                if (innerMaterialShapeDrawable1 != null) {
+                    DrawableHelper.setTintMode(innerMaterialShapeDrawable1, mode);
+                }
+            }
         }
     }
 
@@ -294,6 +311,22 @@
         return (ShapeHolder) this.backgroundLayers.getDrawable(1);
     }
 
+    // Stores the ripple colour and applies it to the ripple or to the mask layer
+    public final void setRippleColor(ColorStateList color) {
+        if (this.rippleColor == color) {
+            return;
+        }
+        this.rippleColor = color;
+        if (this.backgroundOverwritten) {
+            return;
+        }
+        if (rippleSupported && this.backgroundLayers instanceof RippleDrawable) {
+            ((RippleDrawable) this.backgroundLayers).setColor(RippleColors.Compat.sanitize(color));
+        } else if (!rippleSupported && this.maskDrawable != null) {
+            DrawableHelper.setTintList(this.maskDrawable, RippleColors.Compat.sanitize(color));
+        }
+    }
+
     public final void setVerticalInsets(int top, int bottom) {
         int paddingStart = ViewPaddingHelper.getPaddingStart(this.materialButton);
         int paddingTop = this.materialButton.getPaddingTop();
@@ -305,12 +338,46 @@
         this.insetTop = top;
         if (!this.backgroundOverwritten) {
             this.materialButton.read(createBackground());
-            ShapedDrawable innerMaterialShapeDrawable1 = getShapedDrawable(false);
-            if (innerMaterialShapeDrawable1 != null) {
-                innerMaterialShapeDrawable1.setElevation(this.elevation);
-            }
+            applyElevation();
         }
         ViewPaddingHelper.setPaddingRelative(materialButton, paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+    }
+
+    // Stores the elevation and applies it to the main shape layer
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            if (!this.backgroundOverwritten) {
+                applyElevation();
+            }
+        }
+    }
+
+    // Applies the stored elevation to the main shape layer, if there is one
+    private void applyElevation() {
+        ShapedDrawable innerMaterialShapeDrawable1 = getShapedDrawable(false);
+        if (innerMaterialShapeDrawable1 != null) {
+            innerMaterialShapeDrawable1.setElevation(this.elevation);
+        }
+    }
+
+    // Sets the stroke width and colour of one shape layer and refreshes it
+    private static void applyStroke(ShapedDrawable drawable, float width, ColorStateList color) {
+        drawable.shapeState.strokeWidth = width;
+        drawable.invalidateSelf();
+        if (drawable.shapeState.strokeColor != color) {
+            drawable.shapeState.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // Resolves the colour of the surface layer's stroke, or 0 when it is disabled
+    private int resolveSurfaceStrokeColor() {
+        if (!this.surfaceStrokeEnabled) {
+            return 0;
+        }
+        View view = materialButton;
+        return ThemeColors.Resolver.getColor(view.getContext(), 2130968833, view.getClass().getCanonicalName());
     }
 
     static void initKey() {
